The saved-drawings tests only reach the empty-state text by deleting every record. Nothing checks what a user sees when the records folder starts out empty. Only the first cell is ever tapped, so a grid where the second cell opens the wrong drawing would still pass. The detail screen is only built by hand and never from the intent the grid starts. No test shows that a delete made on the detail screen is reflected when the records screen is next opened. These are the paths users take, and they should be covered.

The existing grid test writes two PNGs into the files folder's myDrawRecord directory. It opens the records screen through the home page's entry and checks that the grid is visible and the empty text is gone. It taps item 0 and checks that a DrawDetailActivity intent was started. It reads the static imgPath to learn which file item 0 is, and then deletes both records through the cells' delete marks. The detail test sets imgPath by hand, builds DrawDetailActivity with no intent, waits for the image, and taps ivDelete. That is a solid base, but several paths a user actually takes are never exercised.

The first gap is the empty state at launch. In the current lines, tvDrawNoData only becomes visible after the second delete in the grid test. That exercises the switch the adapter makes after a removal, not the decision the screen makes when it first reads the folder. A user who deleted everything yesterday and opens the records today goes through that second path. I want a test that makes an empty myDrawRecord folder, opens the screen through the home entry, and expects the empty text visible, the grid gone, and zero items. I wait on the empty text's visibility rather than asserting it right after setup. The grid test already shows that the list is filled during setup, but waiting costs nothing and keeps the test robust if the first load ever goes asynchronous. I keep the folder present, since that is the situation the grid test's deletes leave behind. I add a screenshot of that state next to the existing two.

The second gap is cell-to-file mapping. Today only item 0's click is checked. Suppose the click handler bound the same path to every cell, say always the first file in the list. The grid test would still pass. It would tap item 0, read imgPath as, for example, the path of 1.png, delete item 0 through its own delete mark, and find 1.png gone. Item 1 is never clicked. I want to tap both cells and compare the set of opened paths with the set of the two written files. A set comparison keeps the test independent of the grid's order, which the existing comment deliberately leaves unfixed. With correct mapping the opened set is {1.png, 2.png} and matches. With the broken mapping it would be {1.png} alone, and the comparison fails.

The same test can close the third gap. The existing detail test builds DrawDetailActivity with no intent at all, so it never uses what the grid actually sends. I tap item 1 first and item 0 second. That way the static imgPath still holds item 0's path when I build the detail screen from the intent item 0's tap started. Then I wait for ivDrawDetail to get a drawable. Tapping in the other order would leave imgPath pointing at item 1 while I build from item 0's intent, which would mix up what is being checked.

The fourth gap is a delete made on the detail screen. The detail test checks that the file is gone and the activity is finishing. I add a case with two records, where the detail screen deletes one of them. The test then asserts the other file still exists, so the delete removes only its own file and not the folder's contents. It then opens the records screen afresh through the home entry. The file header says the activities find the files when they set up, so a freshly opened grid should show one item, the grid visible, and the empty text gone. Tapping that single cell must set imgPath to the surviving file's path. I deliberately do not test whether an already open records screen refreshes when the user comes back from the detail. The current lines give no hint whether onResume reloads, and I would only be guessing at behaviour.

All four scenarios, three of them new, open the records screen through the home entry. The grid test currently inlines that sequence: build HomeActivity, tap tvHomeDrawRecord, take the next started intent, assert it targets DrawRecordActivity, and build the activity from it. Copying those five lines three more times would be noise. I pull them into a private helper that returns the built DrawRecordActivity and keeps the intent-target assertion inside. The grid test loses no check that way; its launch-path assertion simply moves into the helper, and every new test gains it too. The comment about covering the real launch path moves to the helper's javadoc, where it stays true.

The empty-folder test needs the records directory without writing any drawing. Rather than repeat the path construction, I split the directory lookup out of record() into its own helper. record() keeps its mkdirs call and its comment that mkdirs returns false when the folder already exists. The empty-folder test calls the same helper and mkdirs itself. Both then read the folder the screens read, from a single definition.

For the set comparison I need java.util.Arrays and java.util.HashSet. Both are standard library and were not imported yet, so those two imports go with the change. Everything else the new tests call is already used in the file in the same way: itemView, tap, waitFor, TestUtil.nextStarted, TestUtil.screenshot, Robolectric.buildActivity with and without an intent, and waitForToast. The view ids are the same too: rvDrawList, tvDrawNoData, ivDrawDetail and ivDelete.

One edge I considered is a stale toast. waitForToast compares against the last toast's text. Robolectric resets shadows between tests, so the delete-from-detail test sees only its own toast. Another edge is static state. imgPath is a static field, and the new delete-from-detail test overwrites it before building the detail and again through the grid tap. It therefore does not depend on what an earlier test left there. The empty-folder test never taps a cell, so imgPath does not matter there.

I also checked that no existing assertion is loosened. The grid test still asserts the intent's class name through the helper, along with visibility, counts, thumbnails, both deletes and the file states. The detail test stays untouched. Only the header comment grows, to describe the empty launch, the per-cell mapping, the detail opened from the real intent, and the fresh grid after a detail delete. Otherwise it would no longer summarise what the class checks.

Nothing outside this test file depends on it, so there are no callers to keep working beyond the tests themselves. The helper names are private. The screenshot names are new: draw_records_empty joins draw_records and draw_detail, and no existing screenshot is renamed. The new tests should pin down the empty state at launch, the one-file-per-cell mapping, the detail built from the grid's own intent, and the grid after a delete made from the detail screen.

@@ -3,7 +3,10 @@
  * PNG files into the app's files folder before building the activities, so the activities find
  * those files when they set up. The grid is reached through the home page's entry so the real
  * intent is used. The tests then check that the grid, its empty-state text, the detail screen and
- * both delete marks match what is on disk, using both the success toast and File.exists.
+ * both delete marks match what is on disk, using both the success toast and File.exists. They also
+ * cover an empty folder at launch, that each cell opens its own drawing, that the detail screen
+ * works from the intent the grid starts, and that a delete from the detail is gone from a grid
+ * opened afterwards.
  */
 package flc.ast.activity;
 
@@ -33,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import flc.ast.HomeActivity;
 import flc.ast.TestUtil;
@@ -47,7 +52,7 @@
     private static File record(String name, int color) throws Exception {
         // The folder has to be the one the screens read; mkdirs simply returns false when it
         // already exists, so several records can share it.
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "myDrawRecord");
+        File dir = recordDir();
         dir.mkdirs();
         File file = new File(dir, name + ".png");
         // A solid 120 by 160 bitmap in one color gives each record a distinct image that decodes.
@@ -68,17 +73,29 @@
         waitFor(() -> RuntimeEnvironment.getApplication().getString(text).equals(DrawActivityTest.toast()));
     }
 
-    @Test
-    public void gridListsTheDrawingsAndItsDeleteMarkRemovesThem() throws Exception {
-        File first = record("1", Color.RED);
-        File second = record("2", Color.BLUE);
-        // The records screen is built from the very intent the home entry started, so the test
-        // covers the real launch path.
+    /** The files folder's myDrawRecord, where DrawActivity saves and the screens read. */
+    private static File recordDir() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "myDrawRecord");
+    }
+
+    /**
+     * Opens the records screen the way a user does. The screen is built from the very intent the
+     * home entry started, after checking it targets DrawRecordActivity, so every test covers the
+     * real launch path.
+     */
+    private static DrawRecordActivity openRecords() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tap(home.findViewById(R.id.tvHomeDrawRecord));
         Intent intent = TestUtil.nextStarted(home);
         assertEquals(DrawRecordActivity.class.getName(), intent.getComponent().getClassName());
-        DrawRecordActivity a = Robolectric.buildActivity(DrawRecordActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DrawRecordActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void gridListsTheDrawingsAndItsDeleteMarkRemovesThem() throws Exception {
+        File first = record("1", Color.RED);
+        File second = record("2", Color.BLUE);
+        DrawRecordActivity a = openRecords();
         RecyclerView grid = a.findViewById(R.id.rvDrawList);
         View noData = a.findViewById(R.id.tvDrawNoData);
         assertEquals(View.VISIBLE, grid.getVisibility());
@@ -114,6 +131,47 @@
         assertFalse(first.exists() || second.exists());
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, noData.getVisibility());
+    }
+
+    @Test
+    public void anEmptyFolderShowsTheEmptyTextAtLaunch() throws Exception {
+        // The folder exists but holds no drawing, as after every record has been deleted.
+        recordDir().mkdirs();
+        DrawRecordActivity a = openRecords();
+        RecyclerView grid = a.findViewById(R.id.rvDrawList);
+        View noData = a.findViewById(R.id.tvDrawNoData);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        TestUtil.screenshot(a, "draw_records_empty");
+    }
+
+    @Test
+    public void eachCellOpensItsOwnDrawingInTheDetail() throws Exception {
+        File first = record("1", Color.RED);
+        File second = record("2", Color.BLUE);
+        DrawRecordActivity a = openRecords();
+        RecyclerView grid = a.findViewById(R.id.rvDrawList);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Item 1 is tapped first so that imgPath still holds item 0's file when the detail is
+        // built from item 0's intent below.
+        tap(itemView(grid, 1));
+        assertEquals(DrawDetailActivity.class.getName(), TestUtil.nextStarted(a).getComponent().getClassName());
+        String opened1 = DrawDetailActivity.imgPath;
+        tap(itemView(grid, 0));
+        Intent intent = TestUtil.nextStarted(a);
+        assertEquals(DrawDetailActivity.class.getName(), intent.getComponent().getClassName());
+        String opened0 = DrawDetailActivity.imgPath;
+        // Whatever the grid's order, the two cells must open the two files, one each.
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())),
+                new HashSet<>(Arrays.asList(opened0, opened1)));
+
+        // The detail built from the grid's own intent shows the drawing item 0 opened.
+        DrawDetailActivity detail = Robolectric.buildActivity(DrawDetailActivity.class, intent).setup().get();
+        ImageView image = detail.findViewById(R.id.ivDrawDetail);
+        waitFor(() -> image.getDrawable() != null);
+        assertEquals(opened0, DrawDetailActivity.imgPath);
     }
 
     @Test
@@ -132,4 +190,26 @@
         // A delete from the detail screen removes the file and also finishes the activity.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aDeleteFromTheDetailLeavesTheOtherDrawingInTheGrid() throws Exception {
+        File kept = record("1", Color.RED);
+        File removed = record("2", Color.BLUE);
+        DrawDetailActivity.imgPath = removed.getPath();
+        DrawDetailActivity detail = Robolectric.buildActivity(DrawDetailActivity.class).setup().get();
+        tap(detail.findViewById(R.id.ivDelete));
+        waitForToast(R.string.delete_suc);
+        assertFalse(removed.exists());
+        assertTrue(kept.exists());
+
+        // A records screen opened afterwards reads the folder again and lists only what is left.
+        DrawRecordActivity a = openRecords();
+        RecyclerView grid = a.findViewById(R.id.rvDrawList);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tvDrawNoData).getVisibility());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        tap(itemView(grid, 0));
+        assertEquals(DrawDetailActivity.class.getName(), TestUtil.nextStarted(a).getComponent().getClassName());
+        assertEquals(kept.getPath(), DrawDetailActivity.imgPath);
+    }
 }
